The store list misbehaves around reloads. While a pull, search or filter change is loading page 1, the user can still scroll to the footer and trigger a load-more. That makes the page-1 reply stale, and the next page of the new query gets appended to the old rows. Search, filter and event reloads show no spinner, and a stale reply can stop the spinner of a running reload. Once the empty view appears, the user cannot refresh from it, and a failed reload leaves load-more pointing at the wrong page. Every reload should behave the same way: visible, safe from load-more, and recoverable after an empty or failed result.

Today six places start a page-1 reload: the first load in initData, the pull listener, the search action, the filter dialog's reset and confirm callbacks, and the EventBus subscriber. Each one sets isLoadMore to false and pageIndex to 1 (the first load relies on the defaults) and then calls getStores. None of them touches the load-more module or the spinner. The pull gets a spinner only because SwipeRefreshLayout turns it on itself. getStores captures seq and loadMore, and only a reply whose seq equals storeRequestSeq may change the list.

The sequence check is correct on its own, but nothing stops a newer load-more from making a page-1 reload stale. Take pageSize 20 and a list that has reached page 2, so pageIndex is 2 and storeRequestSeq is 4. The user pulls: pageIndex becomes 1 and the request goes out with seq 5. The old rows and their load-more footer are still on screen. If the user scrolls to the footer, onLoadMore raises pageIndex to 2 and sends seq 6 with loadMore true. The page-1 reply with seq 5 is then dropped as stale. The seq 6 reply appends page 2 of the new query after the 40 old rows, and totalCount grows from a count that belonged to the old query. The list ends up mixing two result sets, and page 1 of the new query never appears.

The spinner has a related flaw. onHttpSuccess calls refreshStore.setRefreshing(false) before the stale check, and onHttpFail calls it unconditionally. If a pull starts while a load-more is in flight, the late load-more reply stops the spinner even though the page-1 request is still running. Search, filter and event reloads never show a spinner at all, so the user gets no sign that anything is loading.

The empty and failure states are the third gap. When page 1 comes back with code 0 and an empty pageList, the code shows lltNoData and sets refreshStore to GONE. The adapter keeps its old rows, which are hidden but still there, and with the SwipeRefreshLayout gone a pull is impossible. The only ways back are a search, a filter change or an event.

When a page-1 reload fails, either on transport or with a non-zero code, nothing on the list side happens. The old rows stay, pageIndex is already 1, and load-more is still enabled. The next scroll to the footer then requests page 2 of the new query and appends it to the old rows, the same mixing as before. A null reply is simply returned from, even for a load-more, so pageIndex stays raised and the footer is left hanging.

I will route every reload through one private method, reloadFirstPage. It sets isLoadMore to false and pageIndex to 1 and switches load-more off with setEnableLoadMore(false). If the no-data view is showing, it brings the SwipeRefreshLayout back so the spinner can be seen. Then it turns the spinner on and calls getStores. The six existing paths call it instead of their copies of those three lines.

A tap on lltNoData becomes a seventh path. It gets the fragment as click listener in _onCreateView, and onClick gets a case for R.id.llt_no_data_store. That case sits behind the same fast-click guard as the other two buttons.

Switching load-more off is the core of the fix. With the footer disabled, a scroll during a reload cannot raise pageIndex or send a newer request, so the page-1 reply stays the newest and replaces the rows.

I considered a different fix: let the load-more run and have the page-1 reply override the sequence check. The code itself argues against that. The seq comment already relies on the rule that the newest request wins, and loosening it would bring back the race it prevents. Keeping a flag of my own to make onLoadMore ignore calls would also work, but the footer would still show and then fail or hang. Disabling the module is the honest state.

The success branch for page 1 must turn load-more back on. The disabled module probably ignores loadMoreEnd, so with rows present I call setEnableLoadMore(true) first. Then, when pageList.size() is at least totalItems, I call loadMoreEnd(false). This is the exact negation of the old size-below-total check, so with totalItems 45 and 20 rows the footer stays open, and with totalItems 12 and 12 rows it shows the end.

With an empty first page, load-more stays off. The adapter gets the empty pageList through setNewInstance so the stale rows are really gone, and the no-data view appears as before, now with tap-to-reload. Take a filter confirm that returns code 0 with an empty list while 20 rows are shown. Today the 20 rows survive, hidden, and the user is stuck. With the change the adapter is emptied, the no-data view appears, and a tap reloads.

Failure handling moves into one helper, handleStoresFailure(loadMore), so the success and failure callbacks treat the same cases the same way. For load-more it does what the code does now: pageIndex--, then loadMoreFail, so a failed page 3 is asked for again as page 3. For a page-1 reload it leaves load-more off, because the rows on screen belong to the previous query. It shows the no-data view only when the adapter holds no rows, which keeps old results readable when a refresh merely fails.

onHttpSuccess now checks the sequence first and stops the spinner only for the newest reply. It then treats a null reply like any other failure and routes a non-zero code or missing data through the helper. The switch still runs afterwards, so code 2 still goes to ReLoginUtils and other codes still show the server message. onHttpFail does the same: only the newest request stops the spinner and goes through the helper. A stale failure still leaves pageIndex alone.

Some behaviour changes. A null reply to a load-more now steps pageIndex back instead of being ignored. Search, filter, event and first loads now show the spinner. Code 0 without data still returns before touching the rows or counters, and I update its comment to say the failure handling has already run. I also correct the comments that the change makes false: the spinner note, the remark about which callers set isLoadMore, the empty-page note and the class header.

A test should pin down a few things. A load-more cannot fire between a pull and its reply. A page-1 reply after a pull replaces the rows rather than appending. A stale reply leaves a running spinner on. An empty page 1 clears the adapter and a tap on the no-data view reloads. After a failed page-1 reload, the footer stays off until the next reload succeeds.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable and filterable list of stores in a pull-to-refresh RecyclerView,
  * loaded from StoreListApi with the caller's coordinates in each request. initData builds the
- * request bean and wires the listeners. The pull, search, filter reset, filter confirm and
- * EventBus paths each reset to page 1 and call getStores, while the adapter's load-more hook moves
- * to the next page. getStores captures the page mode and a sequence number so only the newest
- * response changes the list, and it steps pageIndex back when a load-more page fails. Four side
- * requests fill the cached lists that the filter dialog receives when it opens.
+ * request bean and wires the listeners. The first load, pull, search, filter reset, filter
+ * confirm, EventBus and no-data tap paths all go through reloadFirstPage, which returns to page 1,
+ * shows the spinner and switches load-more off until page 1 answers, while the adapter's load-more
+ * hook moves to the next page. getStores captures the page mode and a sequence number so only the
+ * newest response changes the list or the spinner. It steps pageIndex back when a load-more page
+ * fails, and a failed page-1 reload keeps load-more off and falls back to the no-data view when no
+ * rows are shown. Four side requests fill the cached lists that the filter dialog receives when it
+ * opens.
  */
 package com.brisavia.jxb.fragment;
 
@@ -89,7 +92,7 @@
     private int totalCount;
     /**
      * Chooses between appending and replacing rows. getStores reads it once, when the request is
-     * sent.
+     * sent. Only the load-more hook sets it to true; reloadFirstPage sets it back to false.
      */
     private boolean isLoadMore;
     /**
@@ -119,6 +122,9 @@
         refreshStore = view.findViewById(R.id.refresh_store);
         rvStore = view.findViewById(R.id.rv_store);
         lltNoData = view.findViewById(R.id.llt_no_data_store);
+        // The pull gesture is unavailable while the no-data view replaces the list, so a tap on it
+        // reloads page 1 instead.
+        lltNoData.setOnClickListener(this);
         etSearchStore = view.findViewById(R.id.et_search_store);
         ImageView ivMapStore = view.findViewById(R.id.iv_map_store);
         view.findViewById(R.id.iv_filter_store).setOnClickListener(this);
@@ -187,9 +193,7 @@
             public void onRefresh() {
                 // A pull always reloads from page 1 in replace mode, whatever page the list had
                 // reached.
-                isLoadMore = false;
-                pageIndex = 1;
-                getStores();
+                reloadFirstPage();
             }
         });
         rvStore.setAdapter(storeRvAdapter);
@@ -238,7 +242,7 @@
             }
         });
         //第一次刷新列表
-        getStores();
+        reloadFirstPage();
         etSearchStore.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -250,9 +254,7 @@
                     // they are.
                     String storeName = etSearchStore.getText().toString().trim();
                     paramBean.setShopName(storeName);
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    getStores();
+                    reloadFirstPage();
                 }
                 return true;
             }
@@ -400,6 +402,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts a page-1 reload in replace mode. Every path that reloads the list comes through here:
+     * the first load, a pull, a search, the filter dialog's reset and confirm, the EventBus
+     * messages and a tap on the no-data view.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageIndex = 1;
+        // Load-more is switched off until page 1 answers. Otherwise a scroll to the footer during
+        // the reload would raise pageIndex to 2 and send a newer request, the page-1 reply would
+        // then be dropped as stale, and page 2 of the new query would be appended to the old rows.
+        storeRvAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // With the no-data view up the SwipeRefreshLayout is hidden, so it is brought back to make
+        // the spinner visible while the request runs. The reply decides the final state.
+        if (lltNoData.getVisibility() == View.VISIBLE) {
+            lltNoData.setVisibility(View.GONE);
+            refreshStore.setVisibility(View.VISIBLE);
+        }
+        refreshStore.setRefreshing(true);
+        getStores();
+    }
+
+    /**
+     * Called for the newest list request only, when it ends without usable rows: a transport
+     * failure, a null reply, a non-zero code or code 0 without data.
+     */
+    private void handleStoresFailure(boolean loadMore) {
+        if (loadMore) {
+            //失败的页下次重试时重新请求
+            pageIndex--;
+            storeRvAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed page-1 reload keeps load-more switched off. The rows on screen, if any, belong
+        // to the previous query or filter, and pageIndex is already 1, so a load-more now would
+        // append page 2 of the new query to them. The next successful reload turns it back on.
+        if (storeRvAdapter.getData().isEmpty()) {
+            lltNoData.setVisibility(View.VISIBLE);
+            refreshStore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -421,31 +465,35 @@
                 .request(new HttpCallbackProxy<StoreListApi.Bean>(this) {
                     @Override
                     public void onHttpSuccess(StoreListApi.Bean result) {
-                        // The spinner is stopped even for a stale or null response, because this
-                        // runs before the stale check.
+                        super.onHttpSuccess(result);
+                        // A stale reply leaves the spinner alone, because the newer request that
+                        // replaced it may be a page-1 reload that is still running.
+                        if (seq != storeRequestSeq) return;
                         refreshStore.setRefreshing(false);
-                        super.onHttpSuccess(result);
-                        if (result == null || seq != storeRequestSeq) return;
+                        if (result == null) {
+                            handleStoresFailure(loadMore);
+                            return;
+                        }
                         int code = result.getCode();
-                        // A load-more reply with a non-zero code or no data steps pageIndex back,
-                        // for example from 3 to 2, and marks the footer failed, so the next
-                        // load-more asks for page 3 again. The switch below still handles the
-                        // code.
-                        if (loadMore && (code != 0 || result.getData() == null)) {
-                            //失败的页下次重试时重新请求
-                            pageIndex--;
-                            storeRvAdapter.getLoadMoreModule().loadMoreFail();
+                        // A reply with a non-zero code or no data counts as a failed page. For
+                        // load-more this steps pageIndex back, for example from 3 to 2, and marks
+                        // the footer failed, so the next load-more asks for page 3 again. For a
+                        // page-1 reload it keeps load-more off and shows the no-data view when the
+                        // list is empty. The switch below still handles the code.
+                        if (code != 0 || result.getData() == null) {
+                            handleStoresFailure(loadMore);
                         }
                         switch (code) {
                             case 0://请求成功
                                 StoreListApi.Bean.DataBean data = result.getData();
-                                // Code 0 without data leaves the list and counters unchanged.
+                                // Code 0 without data leaves the rows and counters unchanged; the
+                                // failure handling above has already run for it.
                                 if (data == null) return;
                                 int totalItems = data.getTotalItems();
                                 List<StoreListApi.Bean.DataBean.PageListBean> pageList = data.getPageList();
-                                // This flag is captured when the request was sent. Every caller
-                                // that starts a reload sets it before calling getStores, so the
-                                // response knows whether to append or replace.
+                                // This flag is captured when the request was sent. The load-more
+                                // hook sets it to true and reloadFirstPage sets it to false, so
+                                // the response knows whether to append or replace.
                                 if (loadMore) {
                                     //加载更多
                                     totalCount += pageList.size();
@@ -469,20 +517,24 @@
                                 } else {
                                     //刷新
                                     totalCount = pageList.size();
-                                    // An empty first page hides the whole SwipeRefreshLayout and
-                                    // shows the no-data view in its place.
+                                    // An empty first page clears the old rows, hides the whole
+                                    // SwipeRefreshLayout and shows the no-data view in its place.
+                                    // Load-more stays off, as reloadFirstPage left it, and a tap
+                                    // on the no-data view reloads.
                                     if (totalCount == 0) {
+                                        storeRvAdapter.setNewInstance(pageList);
                                         lltNoData.setVisibility(View.VISIBLE);
                                         refreshStore.setVisibility(View.GONE);
                                     } else {
                                         lltNoData.setVisibility(View.GONE);
                                         refreshStore.setVisibility(View.VISIBLE);
                                         storeRvAdapter.setNewInstance(pageList);
-                                        // Load-more is enabled only when the server reports more
-                                        // rows than the first page held.
-                                        if (pageList.size() < totalItems) {
-                                            storeRvAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                        } else {
+                                        // reloadFirstPage switched load-more off, so it is turned
+                                        // back on here. It stays open only when the server reports
+                                        // more rows than the first page held; otherwise the footer
+                                        // shows the end at once.
+                                        storeRvAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                        if (pageList.size() >= totalItems) {
                                             storeRvAdapter.getLoadMoreModule().loadMoreEnd(false);
                                         }
                                     }
@@ -502,13 +554,13 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        refreshStore.setRefreshing(false);
-                        // A transport failure undoes the page increase only for the newest
-                        // request's load-more. A stale failure leaves pageIndex alone, because a
-                        // newer request has already set it.
-                        if (loadMore && seq == storeRequestSeq) {
-                            pageIndex--;
-                            storeRvAdapter.getLoadMoreModule().loadMoreFail();
+                        // Only the newest request's failure stops the spinner and is handled: a
+                        // load-more steps pageIndex back and a page-1 reload falls back as in
+                        // handleStoresFailure. A stale failure leaves the spinner and pageIndex
+                        // alone, because a newer request has already set them.
+                        if (seq == storeRequestSeq) {
+                            refreshStore.setRefreshing(false);
+                            handleStoresFailure(loadMore);
                         }
                         LogUtils.d("获取门店失败");
                     }
@@ -542,9 +594,7 @@
                         paramBean.setStoreTypeName("");
                         // Returns to page 1 in replace mode so the reset filters apply from the
                         // first row.
-                        pageIndex = 1;
-                        isLoadMore = false;
-                        getStores();
+                        reloadFirstPage();
                         filterDialog.dismiss();
                     }
 
@@ -562,12 +612,14 @@
                         StoreFragment.this.paramBean.setEndTime(paramBean.getEndTime());
                         StoreFragment.this.paramBean.setCustomerTypeId(paramBean.getCustomerTypeId());
                         StoreFragment.this.paramBean.setStoreTypeName(paramBean.getStoreTypeName());
-                        pageIndex = 1;
-                        isLoadMore = false;
-                        getStores();
+                        reloadFirstPage();
                         filterDialog.dismiss();
                     }
                 });
+                break;
+            case R.id.llt_no_data_store://空数据点击重新加载
+                // The no-data view hides the SwipeRefreshLayout, so this tap stands in for a pull.
+                reloadFirstPage();
                 break;
             case R.id.iv_map_store://地图视角
                 // Opens the map screen with a fixed type label.
@@ -587,9 +639,7 @@
         // including an empty one, is ignored.
         if (TextUtils.isEmpty(msg)) return;
         if ("refreshStoreList".equals(msg) || "StoreAddressUpdate".equals(msg)) {
-            isLoadMore = false;
-            pageIndex = 1;
-            getStores();
+            reloadFirstPage();
         }
     }
 
